Tapping a side card in the cover flow only ever moves one page. When the container is wide enough to show two or more cards on each side, tapping the second or third card out still lands on the immediate neighbour, so the user has to tap again, or swipe, to reach the card they pointed at. A tap on empty space beyond the last card on a side also flips a page, though nothing is there. A tap on any visible side card should go straight to that card, and a tap on empty space should do nothing.

Today, once watchTap recognises a tap on ACTION_UP, it takes the pager's current item and compares the tap's x only against mPager.getLeft() and mPager.getRight(). Anything left of the pager subtracts one from the position and anything right of it adds one. The distance from the pager's edge never enters the calculation. So a tap 10 pixels outside the edge and a tap 700 pixels outside it give the same result. That is correct when at most one card peeks out on each side. A cover flow inside a wider container, or with a negative page margin, shows more than that, and the far cards then behave like the near ones.

The cause is that x is mapped to a side rather than to a card. To map it to a card, I need the width each page takes up beside the pager. ViewPager lays pages out one after another, and the distance from one page to the next is the client width times the adapter's getPageWidth for that page, plus the page margin. The client width is the pager's width minus its left and right padding. Every value involved is public: mPager.getWidth(), getPaddingLeft(), getPaddingRight(), getPageMargin(), and PagerAdapter.getPageWidth(int). No new import is needed, because ViewPager is already imported and the adapter comes through mPager.getAdapter().

One shortcut would be a single fixed stride: divide the distance by the pager's width and round. That breaks as soon as an adapter overrides getPageWidth, and it ignores padding and margin. Instead I walk outward from the current item one page at a time. I start with the distance from the pager's edge to the tap, take the neighbour's stride, and stop at that neighbour if the remaining distance is shorter than its stride. Otherwise I subtract the stride and move one page further out. This respects uneven page widths, and the loop can never run past the adapter's pages.

The near boundary stays the pager's own edge, as it is now. Only taps strictly outside [getLeft(), getRight()] count as side taps, and taps on the pager itself still resolve to the current item. A tap that today maps to the immediate neighbour still maps to it whenever it falls within one stride of the edge. For the common layout nothing changes.

Take a pager that spans 300 to 600 inside a wider container, with no padding, a page margin of -20 and full-width pages, so each stride is 280. The current item is 3 of 10. A tap at x = 10 is 290 pixels left of the edge. Today that gives position 2. In the walk, page 2's stride of 280 is not more than 290, so 280 is taken off and the walk moves on to page 1 with 10 pixels left. That is under 280, so the result is 1, the card actually drawn under the finger. A tap at x = 200, 100 pixels out, stops at page 2 in both versions.

Now the same layout with current item 1. The tap at x = 10 walks past page 0 with 10 pixels left over and ends at -1. That is empty space, because page 0 is the last card on that side and it ends 280 pixels left of the pager. Today the tap scrolls to page 0 and fires onItemClick for it. With the walk it reaches the existing range check and is dropped, which is what the comment in watchTap already promises for a tap off the end of the adapter. This is the one behaviour change on the near side, and the task asks for it: a tap where no card is drawn does nothing.

I return the raw target from the helper, even when it lands at -1 or at getCount(). That keeps the existing check, position < 0 || position >= getCount(), as the single place that drops taps. The scroll and the onItemClick call stay as they are. The loop only runs while the position is inside the adapter's range, so getPageWidth is never asked about a page that does not exist. When the walk leaves the range, position has already moved one step beyond the end, and that step is exactly what the check rejects.

One degenerate case needs care: a stride of zero or less. That happens before layout, when getWidth() is 0, or with a margin negative enough to cancel the client width. In that case distance < stride can never hold, and the walk would step through every page and then drop the tap. To keep today's behaviour there, the loop returns the current neighbour as soon as it meets a stride that is not positive. An unlaid-out pager therefore still moves one page on a side tap, as it does now.

The helper reads mPager.getAdapter() again inside the loop. That is safe because watchTap only reaches this code after it has checked mPager != null and mPager.getAdapter() != null. I keep it private and name it for what it answers: the page under a given x. Both onInterceptTouchEvent and onTouchEvent call watchTap with x in the container's coordinates, the same system as mPager.getLeft() and getRight(). The raw x in onTouchEvent is read before the offset copy is made, so the helper needs no coordinate adjustment.

Callers see little difference. getViewPager, setSelectPositon and setPageItemClickListener keep their signatures. onItemClick still receives the pager and the target position. onPageSelected still fires through setCurrentItem, now possibly with a position two or more pages away. The smooth scroll across several pages is ViewPager's own setCurrentItem(position, true), already used here. Nothing else in the gesture handling changes: the tap-slop test, the redirection into the pager and the invalidate on scroll stay untouched.

The comments have to follow. The header says watchTap maps x "against the pager's edges to a page". That is now only half of it, so it should say the distance past the edge is walked out page by page. The example inside watchTap mentions only the near neighbour, so it gains a far-card case and the empty-space case. The class Javadoc's phrase about tapping a side card should make clear that any visible card counts, not just the adjacent one.

A test should pin these cases with a laid-out pager of known width, margin and padding. A tap just outside either edge moves exactly one page, as before. A tap one full stride beyond the edge moves two pages and reports that position to onItemClick. A tap beyond the last card on a side neither scrolls nor reports a click. An adapter with getPageWidth below 1 for some pages maps taps to the narrower strides. A pager with zero width still moves one page.

I leave the right side symmetric to the left: distance is x - getRight() and the direction is +1. In the earlier layout, a tap at x = 890 is 290 pixels right of the edge and resolves from page 3 to page 5. Past the last page it drops the same way.

@@ -1,7 +1,9 @@
 /*
  * Finds its ViewPager once inflation ends and listens to its page changes. Both touch methods feed
- * watchTap, which recognises a tap from the down and up points and maps its x against the pager's
- * edges to a page. onTouchEvent also redirects touches beside the pager into the pager, in the
+ * watchTap, which recognises a tap from the down and up points and maps its x to a page: inside the
+ * pager's edges it is the current page, beyond them the distance past the edge is walked out page by
+ * page, so a tap on a card two or three places away lands on that card and a tap on empty space past
+ * the last card lands on nothing. onTouchEvent also redirects touches beside the pager into the pager, in the
  * pager's own coordinates.
  */
 package com.valladex.module_home.ui.coverflow;
@@ -15,7 +17,8 @@
 
 /**
  * 封面流容器：包住一个比自己窄的 ViewPager（布局里的子 View），两侧的卡片露在 ViewPager 外面。
- * 在两侧滑动也翻页；点一下两侧的卡片翻到那张；报告选中的位置和被点的卡片。
+ * 在两侧滑动也翻页；点一下两侧的卡片（不只是紧挨着的那张）翻到那张，点在卡片外的空白处不翻页；
+ * 报告选中的位置和被点的卡片。
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mPager;
@@ -95,14 +98,11 @@
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPager != null && mPager.getAdapter() != null
                 && Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
-            int position = mPager.getCurrentItem();
-            if (ev.getX() < mPager.getLeft()) {
-                position--;
-            } else if (ev.getX() > mPager.getRight()) {
-                position++;
-            }
-            // Example: on page 0, a tap left of the pager gives -1 and is dropped with no scroll
-            // and no click; on page 2 it gives 1, which is scrolled to and reported.
+            int position = pageAt(ev.getX());
+            // Example: on page 0, a tap just left of the pager gives -1 and is dropped with no scroll
+            // and no click; on page 2 it gives 1, which is scrolled to and reported. On page 3, a tap
+            // one full page further out gives 1 as well; on page 1 the same tap lies past page 0,
+            // gives -1 and is dropped.
             if (position < 0 || position >= mPager.getAdapter().getCount()) {
                 return;
             }
@@ -111,6 +111,42 @@
                 mItemClickListener.onItemClick(mPager, position);
             }
         }
+    }
+
+    /**
+     * The page drawn under x, in this container's coordinates. Inside the pager's edges this is the
+     * current page. Beyond an edge, each page outward takes the pager's client width times its
+     * adapter page width, plus the page margin; the walk stops at the first page whose share still
+     * covers what is left of the distance. Past the last page on that side the result is -1 or the
+     * adapter's count, which the caller drops. The adapter must not be null.
+     */
+    private int pageAt(float x) {
+        int current = mPager.getCurrentItem();
+        int direction;
+        float distance;
+        if (x < mPager.getLeft()) {
+            direction = -1;
+            distance = mPager.getLeft() - x;
+        } else if (x > mPager.getRight()) {
+            direction = 1;
+            distance = x - mPager.getRight();
+        } else {
+            return current;
+        }
+        int clientWidth = mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+        int count = mPager.getAdapter().getCount();
+        int position = current + direction;
+        while (position >= 0 && position < count) {
+            float stride = clientWidth * mPager.getAdapter().getPageWidth(position) + mPager.getPageMargin();
+            // Before layout, or with a margin that swallows the page, there is no width to walk:
+            // fall back to the immediate neighbour.
+            if (stride <= 0 || distance < stride) {
+                return position;
+            }
+            distance -= stride;
+            position += direction;
+        }
+        return position;
     }
 
     @Override
